List items on one line skip the blanks between the marker and the text, but blanks at the end of the line stay inside the recorded content range. Anything that measures, styles or copies that range then picks up invisible spaces and tabs that are not part of the item's text. Code that creates the list parser should be able to ask for content ranges that stop at the last visible character. This must be opt-in: parsers created as they are today keep recording ranges to the end of the line, and the whole line is still consumed either way.

The parser treats the two ends of an item's text differently. At the front, the loop over `f` steps past every space and tab after the marker, so the content start, `blockLine.offset + 1 + f`, lands on the first visible character. At the back there is no such step: the content `IntRange` is closed with `blockLine.end()` directly. Blanks at the end of the line are therefore inside the content range whenever the line has them, and the creator of the parser has no way to ask for anything else.

Such blanks can really reach this point. The loop over `f` is bounded by `charSequence.length()`, and the comment right after it describes a line that holds only the marker and blanks, so the line's text evidently arrives with its blanks still in place. A line with visible text followed by two spaces is just as possible, and it goes on to the content range unaltered.

I want this to be a choice made when the parser is created, not a new rule for everyone. Range ends are the output of this class, and code that styles or maps text by them may depend on the range meeting the end of the line. An editor, for instance, may want the item style to cover a space the user has just typed. So the existing two-argument constructor keeps its signature and passes `false` to a three-argument one, which stores the setting in a final field, `trimTrailingBlanks`. The field is final because a setting that flips halfway through a block would give neighbouring items different treatment.

The other obvious route is to trim `blockLine.text` before looking at it. That shifts the length the marker and blank checks work against, and it still does not help, because the range end comes from `blockLine.end()` and not from the text. Leaving the trimming to whoever reads the ranges is also possible, but each reader then needs the document text and its own idea of what a blank is. The parser already has both at hand.

For the end position I count the trailing blanks in the text and subtract that count from `blockLine.end()`. I prefer this to building the end from `blockLine.offset` plus an index, because it keeps whatever convention `end()` follows and only moves it left. It does rest on `end()` marking the end of the same text that `blockLine.text` holds. That is probably so, given that the start is built from the line's offset and an index into that text, but it should be checked against `BlockLine`.

The comment on the content start gives a handy case: offset 10 with content at index 3 starts at 14. Take the text `-  abcde  `, ten characters long, with the visible part at indexes 3 to 7, and suppose `end()` gives 21, which is offset 10 plus 1 plus the length. The present range is built from 14 and 21, so it takes in the two final spaces. With the setting on, the count is 2 and the range is built from 14 and 19, which covers the five letters exactly. With the setting off, it is still 14 and 21.

If the same item has no blanks after its last letter, the count is 0 and both settings give the same range. Blanks inside the text, as in `-  a b  `, are not touched either: counting starts at the last character and stops at the first one that is not a blank, so only the final two spaces go. The count also never goes below the index where the content starts. At that point the character at `f` is already known to be visible, so the bound is only a guard, but it makes plain that the range cannot turn inside out.

What counts as a blank has to be the same at both ends, so I move the space-or-tab test into a small `isBlank` helper and let the leading loop use it too. The leading loop accepts exactly the same two characters as before. I am deliberately not using `Character.isWhitespace`, since that would widen the set and could change where content starts for existing parsers.

Consumption of the line must not follow the trimmed end. `nextOffset` is set from `lineEnd`, which is read from `blockLine.end()` separately, and I leave that alone. If it used the trimmed position, the leftover spaces would be offered to the parser again as unread input. The marker range does not depend on the content end and is built as before.

A test should pin the example above with the setting on and off, checking the end of the content range in both and that `nextOffset` equals `blockLine.end()` in both. Further cases worth having are a tab among the trailing blanks, a single visible character followed by blanks, text with an inner space, and a line with no trailing blanks, where both settings must agree. One case should go through the two-argument constructor, to hold its ranges at the full line end.

@@ -3,7 +3,8 @@
  * marker and any blanks after it, and records two ranges: a marker range through its own block
  * builder and a content range on the document. The item kind depends on bulletType. bulletType
  * switches to the dash kind once a dash is seen and keeps it for later lines. canContinue accepts
- * the same lines that tryStart accepts.
+ * the same lines that tryStart accepts. Blanks at the end of the line belong to the content range
+ * unless trimTrailingBlanks is set; the whole line is consumed either way.
  */
 package unnamed;
 
@@ -16,14 +17,33 @@
      * Starts as the plain bullet kind; tryStart only ever changes it to the dash kind, never back.
      */
     public NodeType bulletType;
+    /**
+     * When true, spaces and tabs at the end of the line are left out of the content range, just as
+     * the ones after the marker always are. When false, the content range runs to the line end.
+     */
+    public final boolean trimTrailingBlanks;
 
+    /**
+     * Creates a parser whose content ranges run to the end of the line, trailing blanks included.
+     */
     public ListBlockParser(ParserContext parserContext, ParserBlocks parserBlocks) {
+        this(parserContext, parserBlocks, false);
+    }
+
+    /**
+     * Creates a parser and chooses where its content ranges end.
+     *
+     * @param trimTrailingBlanks whether content ranges stop after the last character that is not a
+     *                           space or a tab
+     */
+    public ListBlockParser(ParserContext parserContext, ParserBlocks parserBlocks, boolean trimTrailingBlanks) {
         super(parserContext, new BlockBuilder(parserBlocks));
         this.document = parserBlocks;
         // A second builder over the same blocks, separate from the one passed to the superclass;
         // marker ranges are recorded through this one.
         this.blockBuilder = new BlockBuilder(parserBlocks);
         this.bulletType = TextStyleKind.bulletList;
+        this.trimTrailingBlanks = trimTrailingBlanks;
     }
 
     @Override // unnamed.BlockParserBase
@@ -56,7 +76,7 @@
         CharSequence charSequence = blockLine.text;
         int contentStart = BlockLines.contentStart(blockLine);
         int f = TextScan.skipMarker(contentStart, charSequence);
-        while (f < charSequence.length() && (charSequence.charAt(f) == ' ' || charSequence.charAt(f) == '\t')) {
+        while (f < charSequence.length() && isBlank(charSequence.charAt(f))) {
             f++;
         }
         // The line holds only the marker and blanks, so a fixed spec is returned and no range is
@@ -72,6 +92,11 @@
         // Content start in document coordinates: offset 10 with content found at index 3 gives 10
         // + 1 + 3 = 14.
         int i = blockLine.offset + 1 + f;
+        // Only the content range gets shorter here; the line itself is still consumed to its end.
+        int contentEnd = blockLine.end();
+        if (this.trimTrailingBlanks) {
+            contentEnd -= countTrailingBlanks(charSequence, f);
+        }
         NodeType nodeType2 = ObjectsHelper.areEqual(this.bulletType, nodeType) ? ButtonKind.dashItem : ButtonKind.bulletItem;
         NodeType buttonKind = ButtonKind.listMarker;
         buttonKind.getClass();
@@ -79,7 +104,7 @@
         int i2 = blockBuilder.start;
         ParserBlocks parserBlocks = (ParserBlocks) blockBuilder.target;
         parserBlocks.children.add(new BlockRange(new IntRange(i2, parserBlocks.length, 1), buttonKind));
-        List singletonList = CollectionUtils.singletonList(new BlockRange(new IntRange(i, blockLine.end(), 1), nodeType2));
+        List singletonList = CollectionUtils.singletonList(new BlockRange(new IntRange(i, contentEnd, 1), nodeType2));
         ParserBlocks parserBlocks2 = this.document;
         parserBlocks2.children.addAll(singletonList);
         int lineEnd = blockLine.end();
@@ -91,4 +116,22 @@
         this.pendingResult = gridSpec;
         return GridSpec.WIDE_GRID;
     }
+
+    /**
+     * Counts the blanks at the end of the text, never looking at characters before index from.
+     */
+    private static int countTrailingBlanks(CharSequence charSequence, int from) {
+        int end = charSequence.length();
+        while (end > from && isBlank(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.length() - end;
+    }
+
+    /**
+     * The blanks skipped after the marker and, on request, left out at the end of the line.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
